The purchase record list has no way to tell that the last page has been reached. Every load-more request is sent, and the reply comes back the same way, whether or not the server has anything left. An empty reply does not even move the page cursor, so the screen keeps asking for that same page. The screen needs to know after each load whether more records probably remain. Then it can stop offering "load more" and show an end-of-list state. A refresh must make paging available again.

Right now `loadRecords` keeps one piece of paging state, `pageNum`. A refresh resets it to 1. Each request sends it together with a hard-coded `size` of 10. In `onNext`, the `getResult()` map is turned into one `SelectRecordByDateListBean` per key. After that, `pageNum` goes up only when at least one group came back. Nothing records whether the server has run out, and the callback receives only the list of groups. The caller therefore has to guess from group counts. That guess is the wrong measure, because one group can hold many records and several groups can hold only a few.

I want the presenter to work out and expose a simple "more records probably available" answer. The natural signal is already in the request: we ask for `size` records. If the reply holds fewer records than that, this was the last page. The comparison has to use records, not groups, so I add up the sizes of the value lists while the loop already builds the groups. The list pulled from the map is stored in a local first. That local feeds `setDatas` exactly as before and also gives the count. A key whose value parses to null adds zero, so counting does not add a new failure.

To make the comparison honest, the 10 that goes into the request and the 10 the count is measured against must be the same number. I pull it into a private `PAGE_SIZE` constant and send that as `size`. The value the server receives is unchanged. The request map still carries `pageNum` and `size` under the same keys.

The flag itself is a private `hasMore` field, initially true. A refresh resets it to true along with `pageNum`, since a refresh starts a new listing. It is set in `onNext` before `callback.getData(datas)`, so a caller that asks inside its callback already sees the answer for the page it just received. A public `hasMore()` accessor exposes it. I leave `onError` and the `getExtend() == null` path alone. In those cases nothing was learned about the end of the list, so the flag keeps its last value. The existing call site passes `init` and a `BasePresenter.Callback`. It compiles and behaves exactly as today, and it can start reading `hasMore()` when the screen is ready.

I considered changing the page-advance rule to count records as well, or refusing to send a request once the end is reached. Either would change what current callers get. One would change which page is requested; the other would mean a callback is sometimes never fired. The task only asks for the end to be known, so `if (datas.size() > 0) pageNum++;` stays as it is, and I adjust the neighbouring comment so it says the paging rule counts groups while the end test counts records. Another idea is to add a second parameter to `Callback.getData`. But that interface belongs to the base presenter and is probably shared by other presenters, so a separate accessor here is the contained choice.

Examples follow. Suppose a reply maps "2023-01" to 6 records and "2023-02" to 4. Today two groups are delivered and `pageNum` goes from 1 to 2. With the change the same happens, the count is 10, `10 >= PAGE_SIZE` holds, and `hasMore()` returns true. Now suppose a reply maps a single key to 3 records. Today the page still advances and the caller cannot tell that this was the end. With the change `pageNum` still advances and `hasMore()` becomes false. An empty map leaves `pageNum` where it was, exactly as today, and now also reports `hasMore()` false, so the screen can stop asking for that page again.

There is one edge case. If the final page holds exactly 10 records, `hasMore()` stays true once more. The next request returns an empty map and only then flips it to false. That costs one extra round trip but never hides records. This assumes `size` limits records rather than groups, which is probably how the server reads it.

A test should pin down a few things. A 10-record reply keeps `hasMore()` true. A short reply clears it. An empty reply clears it without moving `pageNum`. A refresh after the end resets it to true. Finally, the flag is already updated by the time `getData` runs.

@@ -21,10 +21,21 @@
 public class PurchaseRecordPresenter extends BasePresenter {
 
     /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to ask for; a refresh resets it, and a page that yields at least one group
      * advances it.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether another page may still hold records; a refresh resets it, and a reply carrying
+     * fewer than PAGE_SIZE records in total clears it.
+     */
+    private boolean hasMore = true;
 
     public PurchaseRecordPresenter(Context context, rx.subscriptions.CompositeSubscription subscription) {
         super(context, subscription);
@@ -34,16 +45,20 @@
      * 查询充值记录
      */
     public void loadRecords(boolean isRefresh, final Callback callback) {
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            hasMore = true;
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("pageNum", pageNum);
-        parms.put("size", 10);
+        parms.put("size", PAGE_SIZE);
         mCompositeSubscription.add(mHttpGo.postSubscription("purchaseRecord/selectRecordByDate", parms, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean data) {
                 if (data.getExtend() != null) {
                     SelectRecordByDateBean bean = JSON.parseObject(data.getExtend().toString(), SelectRecordByDateBean.class);
                     List<SelectRecordByDateListBean> datas = new ArrayList<>();
+                    int recordCount = 0;
                     // Each map key becomes one group holding that key and its value list, so the
                     // groups follow the iteration order of getResult()'s key set.
                     for (String key : bean.getResult().keySet()) {
@@ -51,12 +66,16 @@
                         group.setKey(key);
                         // The raw List cast hands the parsed value to setDatas without checking
                         // its element type.
-                        group.setDatas((List) bean.getResult().get(key));
+                        List records = (List) bean.getResult().get(key);
+                        group.setDatas(records);
+                        if (records != null) recordCount += records.size();
                         datas.add(group);
                     }
-                    // Groups are counted, not records: a reply with one key advances the page,
-                    // while an empty map does not, so the same page is asked again.
+                    // For paging, groups are counted, not records: a reply with one key advances
+                    // the page, while an empty map does not, so the same page is asked again.
                     if (datas.size() > 0) pageNum++;
+                    // The end of the list is judged by records: a short page is the last one.
+                    hasMore = recordCount >= PAGE_SIZE;
                     callback.getData(datas);
                 }
             }
@@ -67,4 +86,12 @@
             }
         }));
     }
+
+    /**
+     * Whether loading the next page may still return records. It is updated before the callback
+     * receives each page, and stays as it was when a request fails.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
